After a game finishes, nothing in the level says whether that run set a new best time or best score. Callers have to snapshot the old values and compare them, which breaks on a level's first finish, when no time has been recorded yet. The level should report this itself.

When `saveStatistics` sees FINISHED, it replaces `fastestTime` if the record is -1 or larger than the game's elapsed time. It replaces `score` if the game's score is higher. It then calls `calculateStars`. The decision about whether each record improved is made right there, but it is thrown away. The game screen works it out again on its own: it keeps a previous fastest time and computes `mLevel.getFastestTime() < mPrevFastestTime`. On a first finish that previous value is -1. A fresh record of, say, 42000 ms then gives 42000 < -1, which is false, so the screen misses the level's very first record.

The most reliable answer comes from the exact conditions the level already uses to update its records. So I evaluate each condition once, keep the result in a boolean, and use those booleans both to drive the updates and to answer queries afterwards. Then the report cannot disagree with what was actually stored. The other option is to make callers compare before and after snapshots. That copies the -1 convention into every caller, and that is where the current mistake comes from.

The flags hold only the outcome of the last finish. They are not part of the lasting record, so I mark them transient like the save listener. A restored level starts with both false. They are set only in the FINISHED case, so PAUSED, RUNNING and other states leave them alone until the next finish. A first finish always counts as a faster time, because the record was -1. It counts as a better score only if the game scored above 0, since the comparison is strict. Nothing that existing callers read changes, and the current comparison in the game screen keeps working until someone switches it over.

Example: a fresh level with fastestTime -1 and score 0 finishes a game at 42000 ms with score 7. Both flags become true, and the records become 42000 and 7, just as they do today. A second finish at 50000 ms with score 9 leaves the time record at 42000 and sets the time flag false. The score becomes 9 and the score flag is true. A test should pin down both of these finishes, plus a finish with an equal score, which must report false.

@@ -37,6 +37,10 @@
 	// in milis
 	private long fastestTime;
 	private int score;
+
+	// Outcome of the last finished game compared to the records; not part of the saved record.
+	private transient boolean lastFinishFasterTime;
+	private transient boolean lastFinishBetterScore;
 
 	private WordLinkGame currentGame;
 
@@ -126,13 +130,25 @@
 				game = this.currentGame;
 				// With -1 meaning no recorded finish, the first finish always sets the time, and
 				// later finishes keep the smaller one.
-				if (this.fastestTime == -1 || this.fastestTime > game.getElapsedTime())
+				lastFinishFasterTime = this.fastestTime == -1 || this.fastestTime > game.getElapsedTime();
+				lastFinishBetterScore = game.getScore() > this.score;
+				if (lastFinishFasterTime)
 					this.fastestTime = game.getElapsedTime();
-				if (game.getScore() > this.score)
+				if (lastFinishBetterScore)
 					this.score = game.getScore();
 				calculateStars();
 				break;
 		}
+	}
+
+	/** True when the last finished game set a new fastest time, including a level's first finish. */
+	public boolean isLastFinishFasterTime() {
+		return lastFinishFasterTime;
+	}
+
+	/** True when the last finished game scored strictly higher than the previous best score. */
+	public boolean isLastFinishBetterScore() {
+		return lastFinishBetterScore;
 	}
 	
 	public void calculateStars() {
